The places tests tap and long-press only rows from the first page. Nothing checks that a place arriving with the next page can be opened. A bug that breaks clicks on rows added by paging would go unnoticed. Add coverage showing that the last place of the second page opens its place screen on a tap and its contents list on a long press, just like first-page rows.

All tap and long-press cases on the places list work on position 1, a row of the first page. One test scrolls far past the end, waits until `getPlaces()` reaches 12 and checks that the twelfth place is "Stadium". It never interacts with that row. Rows added by paging get their views and click listeners bound after a data change, not during the first load. So this is exactly where a listener or position mix-up could hide, and the suite has no check for it.

I want a test that loads the second page, taps position 11 and then long-presses it. The tap must open a `PlaceActivity` with a non-empty list. The long press must open one whose adapter is a `ContentAdapter`. Loading the page takes several steps, so I put them in a small static helper next to `item` and `openedPlace`: scroll by 100000, await 12 places, then scroll to the last adapter position. I leave the existing first test as it is so its footer-count assertions stay intact. The helper only serves the new case.

The extra `scrollToPosition` matters because `item` calls `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. That would make `item` throw. After the first scroll the list sits at the loading footer, the eleventh item. When the page arrives, the footer goes away and two rows take its place. Whether position 11 is then on screen depends on how the layout anchors. Scrolling to `getItemCount() - 1`, which is 11 once the count has fallen back to 12, removes the doubt. The 100 ms idle inside `item` then lays it out. With the current lines, calling `item(places, 11)` right after `getPlaces()` reaches 12 might return a holder or might throw a NullPointerException. With the helper it reliably gets the row.

Both interactions use the same `places` activity, and `openedPlace` pops intents with `getNextStartedActivity`. The tap's intent is therefore consumed before the long press, so the second call sees the long-press intent. I do not know how many activities or contents "Stadium" has on the test server. I only assert that the place screen list is non-empty, which `openedPlace` already awaits, plus the adapter type for the long press. I do not invent exact counts or image paths. I also assert the name at position 11 first, so the test plainly fails if paging delivers something else. For example, with the server's two extra places, position 11 is "Stadium" and a tap on it should start a `PlaceActivity` whose list has rows.

No existing assertion changes. The new helper is package-level static like its neighbours and adds no imports, since `RecyclerView`, `await` and `Robolectric` are already in use.

@@ -55,6 +55,16 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click);
     }
 
+    /**
+     * Scrolls the places list past its end, waits until the second page has arrived and brings
+     * the last row into view so item can find it.
+     */
+    static void loadNextPage(final PlacesActivity places) throws Exception {
+        list(places).scrollBy(0, 100000);
+        await(() -> places.placeAdapter.getPlaces().size() == 12);
+        list(places).scrollToPosition(places.placeAdapter.getItemCount() - 1);
+    }
+
     /** Opens the place screen that the last tap or long press on the places list asked for. */
     static PlaceActivity openedPlace(android.app.Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -86,6 +96,24 @@
         // progress bar shows no reload started.
         assertSame(places.placeAdapter.getPlaces(), controller.get().placeAdapter.getPlaces());
         assertEquals(View.GONE, controller.get().findViewById(R.id.list_empty_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void placeFromTheNextPageOpensLikeTheFirstPage() throws Exception {
+        final PlacesActivity places = Robolectric.setupActivity(PlacesActivity.class);
+        await(() -> places.placeAdapter.getPlaces().size() == 10);
+        loadNextPage(places);
+        assertEquals("Stadium", places.placeAdapter.getPlaces().get(11).getName());
+
+        // A row bound after paging opens its activities on a tap, like a first-page row.
+        item(places, 11).performClick();
+        PlaceActivity place = openedPlace(places);
+        assertTrue(list(place).getAdapter().getItemCount() > 0);
+
+        // A long press on the same row opens its contents instead.
+        item(places, 11).performLongClick();
+        PlaceActivity contents = openedPlace(places);
+        assertTrue(list(contents).getAdapter() instanceof ContentAdapter);
     }
 
     @Test
